The drop-off ride screen does not cope with being recreated, for instance when the device is rotated or the system restores the app mid-ride. Each recreation puts another map on top of the one the system has already restored, an open "cannot cancel" notice disappears, and the visit is tracked again as if the client had just arrived. A recreated screen should carry on where it was: a single map, the notice still open if it was open and closed if it was closed, and one tracked visit. A first opening should behave as it does today.

The set-up in onCreate treats every creation as the first one. It takes the fragment manager, calls newMapInstance, adds the result to ontheway_fragmentcontainer under the tag "mapfragment" and commits, with no look at savedInstanceState or at what the manager already holds. That is correct when the client arrives on the screen. It is wrong when Android destroys the activity and builds it again with saved state, because the support fragment manager restores its own fragments from that state.

One rotation shows the effect. At first opening the manager holds one fragment tagged "mapfragment". After the rotation the restored one is back, and the present lines add a second to the same container. Both are then part of the next saved state, so a second rotation ends with three. The container is a FrameLayout, so the maps probably lie on top of each other with only the last one usable, while the others still cost memory and whatever work they do in the background.

The dialog has the opposite problem. It lives only in mDialog, and onDestroy rightly dismisses it, since a window must not outlive its activity. Nothing records that it was open, though. If the client presses back, sees the notice that the request cannot be cancelled and rotates the phone before reading it, the new instance starts with mDialog null and shows nothing. The notice is the only answer this screen gives to back, so losing it silently is a poor outcome.

The third symptom is the call to trackScreen("track-dropoff"), which runs unconditionally. A client who opens the screen once and rotates twice is recorded three times under the present lines. With the call limited to a null savedInstanceState the same ride gives one record. The consequence I accept is that a screen restored after the process was killed is not counted either. It is still the same visit from the client's side, so I think that is the right reading, and it belongs in the request because whoever reads those numbers will notice it.

For the map I look the fragment up by its tag and create one only if the lookup finds nothing. Testing savedInstanceState for null would be shorter, but it assumes that non-null state always means a restored fragment. That depends on the parent class handing the bundle on to the support library, which it probably does but which I would be taking on trust. The lookup asks the manager directly, and if nothing was restored the client still gets a map instead of an empty container.

The lookup has to come after super.onCreate, because that is where the support library restores its fragments. Set-up of the map is the last step of onCreate, so the order already works. The result also goes into mOnTheWayFragment, so the field points at the fragment actually in use rather than at a fresh duplicate. The cast to UnderwayToDropoffFragment is safe as long as nothing else adds a fragment under that tag in this activity, and this screen's own code uses it for the map only.

The tag is now needed in two places, once to add and once to find. If the two spellings drifted apart the lookup would always fail and the duplicates would return without any error, so I give the tag a constant. Its value stays "mapfragment", because code elsewhere may look the map up by that string, and because state saved before an app update may still carry it.

For the dialog I save a single boolean in onSaveInstanceState and call showBackDialog from onRestoreInstanceState when it is true. The timing holds: Android saves state before it destroys the activity, so isShowing still gives the real answer at that point, and the dismissal in onDestroy comes later. onRestoreInstanceState only runs when there is state to restore, so a first opening never reaches it. Reading with a default of false also covers a bundle that lacks the key.

The alternative is to turn the notice into a DialogFragment, which the manager would then restore by itself. I decide against it. Showing a fragment commits a transaction, and that throws if it happens after state has been saved, whereas the present dialog can be opened at any time the window exists. It would also change what showBackDialog does underneath, and that method is public. One flag gives the same visible result with far less movement, and the text keeps coming from the localization manager each time the notice is built.

The question of whether the dialog is open is now asked on saving as well as on closing, so I give it one small method, and the closing itself another, used by both onDestroy and showBackDialog. Today the two copies differ slightly: onDestroy clears mDialog only if the dialog was showing, and showBackDialog overwrites it anyway. Clearing it in every case is harmless, since a dialog that is no longer on screen has no further use here.

Visibility of the two lifecycle methods needs a little care. Android declares them protected, but onDestroy is public in this class, which suggests that the parent may widen such methods. An override may not be narrower than what it overrides, so I declare both public, which compiles in either case. Both call super, so the view hierarchy, the fragments and anything the parent stores keep being saved and restored. The key carries a dropoff prefix to avoid clashing with a key the parent might use.

Callers are unaffected. ClientActivity opens this screen by its class, and RideTest follows the ride to it and calls onBackPressed. On that path there is no saved state, so the visit is tracked, the lookup finds nothing, one map is added, and back opens the notice exactly as now. Pressing back twice still leaves a single notice, because the open one is closed before the next is built.

A test should recreate the activity twice and check that the container holds one map and that tracking happened once. It should also recreate with the notice open and expect it open again, then recreate after the client has confirmed it and expect nothing: the saved flag is true in the first case and false in the second. I still have to check whether the manifest fixes the orientation of this screen. Even if it does, restoration after the process is killed follows the same route, so the work is worth doing either way.

@@ -1,9 +1,13 @@
 /*
  * Shows the client's ride to the drop-off point. onCreate sets the layout, injects the toolbar and
- * container views, keeps the screen on, sets the toolbar title and adds an
- * UnderwayToDropoffFragment map to the container. Neither back nor the toolbar's home item leaves
+ * container views, keeps the screen on, sets the toolbar title and makes sure the container holds
+ * one UnderwayToDropoffFragment map. Neither back nor the toolbar's home item leaves
  * the screen: both open a dialog saying the request can no longer be cancelled. The dialog is kept
  * in mDialog so that a new one replaces the old one and onDestroy can close it.
+ *
+ * The system may destroy this activity and create it again during the ride, for instance when the
+ * device is rotated. The new instance then carries on where the old one stopped: it takes over the
+ * restored map fragment, reopens the dialog if it was open, and is not tracked as another visit.
  */
 package be.draletor.view.client;
 
@@ -31,6 +35,11 @@
 import com.squareup.otto.Subscribe;
 
 public class UnderwayToDropoffActivity extends ClientActivity {
+    // Tag under which the map fragment is added, and found again after the activity is recreated.
+    private static final String TAG_MAP = "mapfragment";
+    // Saved-state key telling whether the dialog was open when the state was saved.
+    private static final String STATE_DIALOG_OPEN = "dropoff_dialog_open";
+
     private UnderwayToDropoffFragment mOnTheWayFragment;
     private FragmentManager mFragmentManager;
     private MaterialDialog mDialog;
@@ -48,7 +57,11 @@
         // Must run after setContentView so the injected ids are already in the view tree.
         ButterKnife.inject(this);
 
-        TaxiSingleton.getInstance().trackScreen("track-dropoff");
+        // A recreated activity is still the same visit, so only the first creation is tracked.
+        if (savedInstanceState == null)
+        {
+            TaxiSingleton.getInstance().trackScreen("track-dropoff");
+        }
 
         mContext = getApplicationContext();
         // Keeps the display awake only while this window is visible, so the map can be followed
@@ -61,11 +74,24 @@
         mToolbarTitle.setText(getString(R.string.KEY_TRACK_TO_DROPOFF));
 
         mFragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        mOnTheWayFragment = UnderwayToDropoffFragment.newMapInstance();
-        // The tag "mapfragment" lets the map fragment be looked up later by tag.
-        transaction.add(R.id.ontheway_fragmentcontainer, mOnTheWayFragment, "mapfragment");
-        transaction.commit();
+        attachMapFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy closes the dialog, so the answer is still the one the client sees.
+        outState.putBoolean(STATE_DIALOG_OPEN, isBackDialogOpen());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fragment manager restores the map by itself, but the dialog has to be built again.
+        if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false))
+        {
+            showBackDialog();
+        }
     }
 
     @Subscribe
@@ -76,12 +102,7 @@
 
     @Override
     public void onDestroy() {
-        // The dialog is dismissed only while it is on screen, and the reference is then cleared.
-        if ((mDialog != null) && (mDialog.isShowing()))
-        {
-            mDialog.dismiss();
-            mDialog = null;
-        }
+        closeBackDialog();
         super.onDestroy();
     }
 
@@ -105,12 +126,22 @@
         return true ;
     }
 
-    public void showBackDialog() {
-        // An open dialog is closed first, so repeated presses never stack dialogs.
-        if ((mDialog != null) && (mDialog.isShowing()))
+    private boolean isBackDialogOpen() {
+        return (mDialog != null) && (mDialog.isShowing());
+    }
+
+    private void closeBackDialog() {
+        // The dialog is dismissed only while it is on screen; the reference is cleared either way.
+        if (isBackDialogOpen())
         {
             mDialog.dismiss();
         }
+        mDialog = null;
+    }
+
+    public void showBackDialog() {
+        // An open dialog is closed first, so repeated presses never stack dialogs.
+        closeBackDialog();
         mDialog = new MaterialDialog.Builder(this)
                 .title(TaxiSingleton.getInstance().getLocalizationManager().getString(R.string.KEY_NOTIFICATION_CLIENT_CANCEL_REQUEST))
                 .content(TaxiSingleton.getInstance().getLocalizationManager().getString(R.string.KEY_CANCELLATION_UNABLE_TO_CANCEL))
@@ -123,4 +154,19 @@
     public void onTaxiEvent(TaxiIncomingEvent event) {
         super.onTaxiEvent(event);
     }
+
+    private void attachMapFragment() {
+        // After a recreation the fragment manager has already restored the map, so it is reused.
+        // Adding another one would stack a second map on top of it.
+        mOnTheWayFragment = (UnderwayToDropoffFragment) mFragmentManager.findFragmentByTag(TAG_MAP);
+        if (mOnTheWayFragment != null)
+        {
+            return;
+        }
+
+        mOnTheWayFragment = UnderwayToDropoffFragment.newMapInstance();
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        transaction.add(R.id.ontheway_fragmentcontainer, mOnTheWayFragment, TAG_MAP);
+        transaction.commit();
+    }
 }
